Fresh notification settings arriving from the server can be posted straight back as if the user had picked them, when a settings screen already exists. Only the user's own choice should be sent, and once, while an existing screen should show the newly stored value.

The server's answer is written with `putString` and `editor.commit()`, and the preference screen reacts to changes in stored values through `onSharedPreferenceChanged`. That callback only says that a key changed, not who changed it. Today it reads the stored string and calls `App.editNotification` every time. If a preference screen is already alive when the answer is committed, it treats the server's values as user input. `MainActivity` pushes a newly created instance each time, so an earlier screen is probably still alive on the back stack; one restored with its activity probably behaves the same way. Two live screens also mean that one choice is posted twice.

The callback can tell the cases apart without a flag. `ListPreference` takes on its new value before persisting it, so when the user picks an entry on this screen, `getValue()` already equals the stored string. When something else wrote the file, `getValue()` still holds the old one. I send only in the first case. In the second I pass the stored string to `setValue`, so the existing preference catches up before `refreshPreference(key)` runs. Unregistering around the commit is less attractive, because the writer would need to know every live screen, and it would leave their values stale.

Say a live screen holds "1" and the answer brings "2" for friends. Under the present lines `newVal` is 2 and a request goes out although nobody touched anything, while the preference object itself still holds "1". Under the new lines "1" differs from "2", nothing is sent and the preference becomes "2". If the user then picks "0", both strings are "0" and 0 is sent as today. A second live screen still holding "2" only takes the value over, so there is one request.

`setValue` does not loop: the string is already stored, and persisting an identical string writes nothing. I keep the number parsing ahead of the comparison, so a missing or non-numeric string still fails as it does now. A test should pin down that a write from outside triggers no request and updates the preference, that a pick triggers exactly one, and that this holds with two screens alive.

@@ -57,7 +57,8 @@
                 editor.putString(keyFriends, String.valueOf(response.friends));
                 editor.putString(keyOthers, String.valueOf(response.others));
                 // commit returns after the write, so the preference screen created next reads
-                // these values.
+                // these values. A preference screen that already exists is notified of this write
+                // as well; it takes the values over and does not send them back.
                 editor.commit();
                 generateFragment();
             }
@@ -131,10 +132,20 @@
             }else{
                 throw new IllegalArgumentException("key is not supported yet");
             }
-            // The stored value must be a numeric string. The request is sent with an empty
-            // listener and not waited on, and the summary updates right away.
-            int newVal = Integer.valueOf(sharedPreferences.getString(key, null));
-            App.editNotification(type, newVal, new SimpleRestListener<>());//send new data to server
+            // The stored value must be a numeric string.
+            String stored = sharedPreferences.getString(key, null);
+            int newVal = Integer.valueOf(stored);
+            ListPreference preference = (ListPreference) findPreference(key);
+            // A choice made on this screen is set on the preference before it is stored. If the
+            // two differ, the value was written elsewhere, and sending it is not our job.
+            if(stored.equals(preference.getValue())){
+                // The request is sent with an empty listener and not waited on, and the summary
+                // updates right away.
+                App.editNotification(type, newVal, new SimpleRestListener<>());//send new data to server
+            }else{
+                // The same string is already stored, so this does not write it again.
+                preference.setValue(stored);
+            }
             refreshPreference(key);
         }
 
